When testRemoveProperty fails, the report does not say which property caused it. The containsName checks carry no message. The final check after reparsing folds all seven names into one condition, so it only reports that some removed name came back. Each removed name should be checked on its own, with a message naming the key and the stage that failed.

testRemoveProperty removes seven names. Two go through removeProperty and five through setters given null. The test then checks the removal twice. First, right after the removals, seven bare Assert.assertFalse(config.containsName(...)) calls verify that the in-memory config no longer holds the names. These calls have no message. Second, at the end, the saved text is parsed again into newConfig, and its getNames() result is tested in a single Assert.assertTrue over a chain of seven !names.contains(...) terms joined by &&. The try/catch blocks in between already use messages of the form "removed value " + key + " had been retrieved", so this test clearly wants to name the key when something goes wrong. The two removal checks are the places that fall short of that.

Take an example. Suppose setMap("myMap", null) stopped removing the entry. Today the containsName check fails with an AssertionFailedError whose message is null, and only the line number hints at which key is involved. Now suppose the writer kept the "value2=ClassList ..." line even though the in-memory removal worked. The final assertTrue fails with no message at all, and nothing says which of the seven names survived or which removal path (removeProperty, setString, setMap, setList, setClassList, setMethodList) is at fault. Someone investigating would have to add prints or step through the reparse.

I want to keep the checks exactly as strict as they are and only make failures readable. Each containsName assertion gets a message in the existing phrasing style, "removed name " + key + " is still present". The combined assertTrue becomes seven Assert.assertFalse(..., names.contains(key)) calls, each with "removed name " + key + " was written back". With the two examples above, the failures would read "removed name myMap is still present" and "removed name value2 was written back". The two messages differ, so a report also shows whether the in-memory removal or the written text is at fault. Splitting the conjunction loses nothing: the old assertion passes exactly when none of the seven names is present, and the seven new assertions pass under the same condition. The only difference is that the first offending name stops the test and is reported by name.

I considered looping over an array of the seven keys to shorten both blocks. The rest of the test spells out each key in its own statement, though, including the try/catch section, so explicit lines keep the file's style and leave each assertion easy to locate from a stack trace.

Nothing else needs to change. The comment above the reparse check still holds, since it says getNames shows none of the seven removed names was written. The local key variables already exist and are passed as they are. No new imports are needed because Assert.assertFalse with a message is already in junit.framework.Assert, which the file imports.

@@ -380,13 +380,13 @@
         config.setList(listKey, null);
         config.setClassList(classListKey, null);
         config.setMethodList(methodListKey, null);
-        Assert.assertFalse(config.containsName(regexKey));
-        Assert.assertFalse(config.containsName(stringKey1));
-        Assert.assertFalse(config.containsName(stringKey2));
-        Assert.assertFalse(config.containsName(mapKey));
-        Assert.assertFalse(config.containsName(listKey));
-        Assert.assertFalse(config.containsName(classListKey));
-        Assert.assertFalse(config.containsName(methodListKey));
+        Assert.assertFalse("removed name " + regexKey + " is still present", config.containsName(regexKey));
+        Assert.assertFalse("removed name " + stringKey1 + " is still present", config.containsName(stringKey1));
+        Assert.assertFalse("removed name " + stringKey2 + " is still present", config.containsName(stringKey2));
+        Assert.assertFalse("removed name " + mapKey + " is still present", config.containsName(mapKey));
+        Assert.assertFalse("removed name " + listKey + " is still present", config.containsName(listKey));
+        Assert.assertFalse("removed name " + classListKey + " is still present", config.containsName(classListKey));
+        Assert.assertFalse("removed name " + methodListKey + " is still present", config.containsName(methodListKey));
         // Each removed name is read inside a try that catches only ValueNotFoundException; any
         // other exception propagates and fails the test.
         try {
@@ -432,13 +432,13 @@
         WritableConfig newConfig = new WritableConfig("testRemoveProperty", new StringReader(savedResult), System.currentTimeMillis());
         // getNames on the reparsed text shows none of the seven removed names was written.
         Set names = newConfig.getNames();
-        Assert.assertTrue(!names.contains(regexKey)
-                          && !names.contains(stringKey1)
-                          && !names.contains(stringKey2)
-                          && !names.contains(mapKey)
-                          && !names.contains(listKey)
-                          && !names.contains(classListKey)
-                          && !names.contains(methodListKey));
+        Assert.assertFalse("removed name " + regexKey + " was written back", names.contains(regexKey));
+        Assert.assertFalse("removed name " + stringKey1 + " was written back", names.contains(stringKey1));
+        Assert.assertFalse("removed name " + stringKey2 + " was written back", names.contains(stringKey2));
+        Assert.assertFalse("removed name " + mapKey + " was written back", names.contains(mapKey));
+        Assert.assertFalse("removed name " + listKey + " was written back", names.contains(listKey));
+        Assert.assertFalse("removed name " + classListKey + " was written back", names.contains(classListKey));
+        Assert.assertFalse("removed name " + methodListKey + " was written back", names.contains(methodListKey));
     }
 
     /**
